Tapping edit (and then choose) on the folder screen puts both invoice lists into a selection mode. Pressing back while that mode is active, whether with the header back button or the system back key, closes the whole screen, and any selection is silently dropped. The expected behaviour is that back first leaves selection mode, exactly as the cancel button does, and keeps the folder open. Only a back press with no selection mode active should close the screen. When no selection is in progress, the back buttons should behave as they do today.

The folder screen has three header buttons, mEdit, mChoose and mCancle, that form a cycle. Tapping edit posts TagBean1(tag) and, when tag is 3, TagBean(2). It then hides itself and shows choose. Tapping choose posts TagBean(1) when tag is 3, hides itself and shows cancel. Tapping cancel posts TagBean2(tag) and, when tag is 3, TagBean(0). It then hides itself and shows edit again. The fragments listen for these events and probably switch their lists into and out of checkbox selection.

The problem is that nothing besides the cancel button ends this mode. The header back button, R.id.rl_back, calls finish() unconditionally. The activity does not override system back, so that falls through to the default behaviour and also closes the screen. A user who taps edit to pick some invoices and then presses back, expecting to back out of the selection, loses the whole folder view.

There is a second, smaller gap in the same cycle. Once edit is tapped, cancel is not reachable until choose has also been tapped, because only choose reveals mCancle. So a user in the first step has no way back to the idle state short of tapping choose first, which posts TagBean(1) and may select things they did not want. Back is the natural escape from that step too.

To decide what back should do, the activity has to know which step it is in. Today the only record of that is the visibility of the three TextViews. Reading visibilities back as state is fragile. Instead I keep a small int field with three named values: STEP_IDLE, STEP_EDITING after edit and STEP_CHOSEN after choose. It starts at STEP_IDLE, which should match the layout, where edit is presumably the only one of the three buttons visible at first.

I move the body of each of the three click cases into its own private method: startEditing, chooseAll and cancelSelection. Each method sets the step field, and onClick calls them. This lets back reuse exactly the same cancel sequence instead of duplicating the event posts. Each of the old cases wraps its TagBean post in an if on invoiceTimeFragment.isVisible() whose two branches post the identical bean. Collapsing that to a single post changes nothing observable, so I drop the dead branch while moving the code.

cancelSelection must now work from either step. From STEP_CHOSEN it does what the cancel button always did. From STEP_EDITING, mChoose is the visible button, not mCancle. So cancelSelection hides both mChoose and mCancle before showing mEdit. Hiding an already gone view is harmless, so pressing the real cancel button gives the same visible result as before.

From STEP_EDITING, back posts TagBean2(tag) and TagBean(0), the same events cancel posts. The fragments have at that point received TagBean1 and TagBean(2), and never TagBean(1). I expect TagBean2 and TagBean(0) to undo the edit step cleanly. They would also have to after a choose, so they are probably written to reset whatever state is present. This still has to be checked against the fragments' subscribers. If a fragment assumed TagBean(0) only ever follows TagBean(1), it is the place that needs a look.

A helper, leaveSelectionMode, returns false when the step is STEP_IDLE. Otherwise it runs cancelSelection and returns true. Both back routes go through it. The rl_back case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Keeping the check in one helper means the two back routes cannot drift apart.

I considered deriving the step from mEdit.getVisibility() instead of adding a field. That would tie behaviour to layout details and to the order of setVisibility calls. It would also make a future change to the button layout silently break back handling. A field that each transition sets explicitly is clearer.

I also considered intercepting back only for the system key and leaving the header button alone. But the header back arrow is visually the same action, and users would reasonably expect it to behave the same. Treating only one of them would leave the original surprise in place for the other.

Take the first example, with tag 3: tap edit, then press the system back key. Today, edit posts TagBean1(3) and TagBean(2), mChoose becomes visible, and back closes the activity. The fragments never see TagBean2 or TagBean(0). With the new code, back sees STEP_EDITING and posts TagBean2(3) and TagBean(0). It hides mChoose and mCancle, shows mEdit, sets the step to STEP_IDLE and keeps the activity open. A second back press finds STEP_IDLE and closes the screen as before.

The second example uses tag 0: tap edit, then choose, then the header back button. Today choose posts nothing because tag is not 3, mCancle is shown, and rl_back finishes the activity. With the new code, rl_back sees STEP_CHOSEN and posts TagBean2(0), with no TagBean because tag is not 3. It restores mEdit and stays on the screen. With no selection in progress, both back routes behave exactly as they do today.

Other paths are untouched. MoveFiles still finishes the activity directly, which is right, since it follows a completed move and the screen goes away either way. The photo and invite buttons keep their behaviour. Tab switching does not touch the step; selection mode already spans both fragments through the broadcast events, so switching tabs is no reason to end it. The header comment and the comment on the cycle both need to mention the back behaviour so they stay true.

A test should pin down three things, using Robolectric or an instrumented test with an EventBus subscriber collecting posts. Back from STEP_EDITING and from STEP_CHOSEN must leave the activity running, post TagBean2 and, for tag 3, TagBean(0), and show only the edit button. Back from STEP_IDLE must finish the activity. Tapping the cancel button after choose must post the same events and give the same visibilities as before.

@@ -3,7 +3,9 @@
  * invoice date and one by photo date, switched by a two-tab TabLayout. The folder id from the
  * launching intent goes to both fragments, to the photo screen and to the member screen. The edit,
  * choose and cancel buttons step through a selection mode by posting TagBean1, TagBean and
- * TagBean2 events over EventBus. The activity closes itself when a MoveFilesBean event arrives,
+ * TagBean2 events over EventBus. Pressing back, either the header button or the system key, while
+ * that mode is active leaves it the way cancel does instead of closing the screen. The activity
+ * closes itself when a MoveFilesBean event arrives,
  * and the stored preference type picks which tab opens first.
  */
 package com.minovik.invoice.ui.activity;
@@ -59,6 +61,18 @@
     private TextView mChoose;
     private TextView mCancle;
 
+    /** No selection in progress; edit is the visible header button. */
+    private static final int STEP_IDLE = 0;
+    /** Edit was tapped; choose is the visible header button. */
+    private static final int STEP_EDITING = 1;
+    /** Choose was tapped; cancel is the visible header button. */
+    private static final int STEP_CHOSEN = 2;
+    /**
+     * Current step of the edit, choose and cancel cycle. Back presses use it to decide whether to
+     * leave selection mode or to close the screen.
+     */
+    private int selectStep = STEP_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState keeps FragmentActivity from restoring saved
@@ -220,7 +234,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                // While selecting, the header back button first leaves selection mode.
+                if (!leaveSelectionMode()) {
+                    finish();
+                }
                 break;
             case R.id.image_photo:
                 // The photo screen receives the folder id under the key id.
@@ -229,45 +246,16 @@
                 startActivity(intent);
                 break;
             // Edit, choose and cancel form a cycle: edit hides itself and shows choose, choose
-            // hides itself and shows cancel, and cancel hides itself and shows edit.
+            // hides itself and shows cancel, and cancel hides itself and shows edit. A back press
+            // during the cycle ends it the same way cancel does.
             case R.id.edit:
-                //点击编辑
-                EventBus.getDefault().post(new TagBean1(tag));
-                if (tag == 3) {
-                    if (invoiceTimeFragment.isVisible()) {
-                        EventBus.getDefault().post(new TagBean(2));
-                    } else {
-                        EventBus.getDefault().post(new TagBean(2));
-                    }
-                }
-                mChoose.setVisibility(View.VISIBLE);
-                mEdit.setVisibility(View.GONE);
+                startEditing();
                 break;
             case R.id.choose:
-                //点击选中
-                if (tag == 3) {
-                    if (invoiceTimeFragment.isVisible()) {
-                        EventBus.getDefault().post(new TagBean(1));
-                    } else {
-                        EventBus.getDefault().post(new TagBean(1));
-                    }
-                }
-
-                mChoose.setVisibility(View.GONE);
-                mCancle.setVisibility(View.VISIBLE);
+                chooseAll();
                 break;
             case R.id.cancle:
-                //取消
-                EventBus.getDefault().post(new TagBean2(tag));
-                if (tag == 3) {
-                    if (invoiceTimeFragment.isVisible()) {
-                        EventBus.getDefault().post(new TagBean(0));
-                    } else {
-                        EventBus.getDefault().post(new TagBean(0));
-                    }
-                }
-                mCancle.setVisibility(View.GONE);
-                mEdit.setVisibility(View.VISIBLE);
+                cancelSelection();
                 break;
             case R.id.invite:
                 // The member screen gets the folder id under folderid rather than id, together
@@ -282,6 +270,64 @@
         }
     }
 
+    private void startEditing() {
+        //点击编辑
+        EventBus.getDefault().post(new TagBean1(tag));
+        if (tag == 3) {
+            EventBus.getDefault().post(new TagBean(2));
+        }
+        mChoose.setVisibility(View.VISIBLE);
+        mEdit.setVisibility(View.GONE);
+        selectStep = STEP_EDITING;
+    }
+
+    private void chooseAll() {
+        //点击选中
+        if (tag == 3) {
+            EventBus.getDefault().post(new TagBean(1));
+        }
+
+        mChoose.setVisibility(View.GONE);
+        mCancle.setVisibility(View.VISIBLE);
+        selectStep = STEP_CHOSEN;
+    }
+
+    /**
+     * Ends selection mode from either step. Choose is hidden as well as cancel, because a back
+     * press right after edit reaches here while choose is still the visible button.
+     */
+    private void cancelSelection() {
+        //取消
+        EventBus.getDefault().post(new TagBean2(tag));
+        if (tag == 3) {
+            EventBus.getDefault().post(new TagBean(0));
+        }
+        mCancle.setVisibility(View.GONE);
+        mChoose.setVisibility(View.GONE);
+        mEdit.setVisibility(View.VISIBLE);
+        selectStep = STEP_IDLE;
+    }
+
+    /**
+     * Leaves selection mode if it is active and reports whether it did, so that a back press is
+     * used up by the selection instead of closing the screen.
+     */
+    private boolean leaveSelectionMode() {
+        if (selectStep == STEP_IDLE) {
+            return false;
+        }
+        cancelSelection();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the header back button: leave selection mode first.
+        if (!leaveSelectionMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
